The database helper names every table but gives callers no way to empty them together. Clearing the data held for receivers, or everything when the app is reset, means choosing tables by hand and deleting from each one separately. It is easy to forget a table, and a failure halfway leaves some tables empty and others full. We want the helper to clear either all receiver data or all stored data as one all-or-nothing operation and report how many rows went. A table that does not exist in the database must not make it fail. Tables and schema stay in place.

The helper is where the table names live: each one is a public string constant with a short comment, from the receiver tables through to TABLE_SAFE_AREA. Beyond those names, the constructor passes its arguments to SQLiteOpenHelper, stores the context, and the class ends. Nothing says which tables belong together, and nothing acts on them as a set.

That matters as soon as somebody wants to clear data. A caller has to pick the constants, take a writable database and call delete once per table. Six constants carry the receiver prefix, so forgetting one is easy, and rows for a receiver that is no longer wanted then stay behind. Unless each caller also opens a transaction, every delete commits by itself, and an exception on the third table leaves the first two empty and the rest full.

I want the knowledge of which tables form a set to sit beside the constants, so I put one private array after the last receiver constant and another after TABLE_SAFE_AREA. They are private because a public array can be modified by anyone holding it. Two public methods, deleteReceiverRows and deleteAllRows, pass those arrays to one private method that does the work. The names in the receiver array appear again in the full one. I accept that repetition, because joining arrays in a static initializer is harder to read than a plain list, and a comment on the full list tells the next person to extend it with each new table.

Deleting the database file would be the blunt alternative for a full reset. It does not help the receiver case at all, and it pulls the file away from any connection still open. Dropping and recreating tables would need the create statements, which probably belong to SmartCityDatabaseHelper, the class that extends this one. Deleting rows needs only the names that are already here and leaves the schema and the stored database version alone. I also avoid an abstract method that asks the subclass for its tables, since that would break the existing subclass until it implemented one.

A name constant is no proof that the table exists in a given database. Calling delete on a missing table throws an SQLiteException, and inside a transaction that would undo the whole clear. So each name is first looked up in sqlite_master with DatabaseUtils.queryNumEntries, and a name with no entry is skipped. The lookup happens inside the transaction, so the table cannot disappear between the check and the delete. The comparison is case-sensitive, which is fine as long as tables are created through these same constants; that is probably so but worth confirming.

Take a database with 2 rows in receiver_device, 3 in receiver_record_file, 5 in message_store and nothing elsewhere. Today a caller who deletes from receiver_device and forgets receiver_record_file leaves 3 rows behind without any sign of it. With the new method, deleteReceiverRows returns 5 and message_store keeps its 5 rows, while deleteAllRows on the same starting data returns 10. If safe_area has never been created, a hand-written delete on it throws, whereas deleteAllRows skips it and still returns 10.

The count needs a small trick. SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row, so I pass "1" as the condition to match every row and get the real number back. setTransactionSuccessful is reached only after the loop finishes, and endTransaction sits in a finally block, so any exception rolls everything back and still reaches the caller. I do not close the database afterwards, because SQLiteOpenHelper keeps that instance and other users of the helper may be working with it.

Some consequences are for callers to weigh. Clearing everything includes app_lock and file_lock_meta, so whoever calls deleteAllRows should first deal with any files whose metadata is recorded there. Automatically assigned ids may continue from where they were in tables declared with AUTOINCREMENT, since sqlite_sequence is not touched. If the schema enforces foreign keys between these tables, the order of the list could matter; a refused delete would roll back cleanly, but that still has to be checked against the create statements. Like any getWritableDatabase call, this work belongs off the main thread.

Tests should fill receiver and non-receiver tables, check the returned count for both methods, and check that the receiver variant leaves message_store alone. One should drop a table first and expect the rest to be cleared without an exception. Another should make one delete fail, for instance with a trigger that raises an abort, and expect every row in the other tables to be still there. A second call on an already empty database should return 0. The existing constants and the constructor keep their names and values, so current callers have nothing to change.

@@ -1,6 +1,7 @@
 package com.lanravex.android.emergency.http.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -62,6 +63,15 @@
 	public final static String TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE ="receiver_emergency_call_message";
 	/** 수신기 녹화 파일 정보 */
 	public final static String TABLE_RECEIVER_RECORD_FILE ="receiver_record_file";
+	/** 수신기 관련 테이블 목록 */
+	private final static String[] RECEIVER_TABLES = {
+		TABLE_RECEIVER_DEVICE,
+		TABLE_RECEIVER_DEVICE_MESSAGE_SYNC,
+		TABLE_RECEIVER_SAFE_RETURN_MESSAGE,
+		TABLE_RECEIVER_SHARE_LOCATION_MESSAGE,
+		TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE,
+		TABLE_RECEIVER_RECORD_FILE,
+	};
 	/** 메시지 중복 체크 테이블  */
 	public final static String TABLE_MESSAGE_STORE ="message_store";
 	/** MQTT 메시지 재전송 테이블 */
@@ -76,6 +86,25 @@
 	public final static String TABLE_FILE_LOCK_META = "file_lock_meta";
 	/** Safe area 정보 테이블 */
 	public final static String TABLE_SAFE_AREA = "safe_area";
+	/** 전체 테이블 목록 (테이블 추가 시 함께 추가) */
+	private final static String[] ALL_TABLES = {
+		TABLE_USER_DESTINATION,
+		TABLE_USER_CONTROL_LOG,
+		TABLE_USER_DEVICE_LOCATION_ALARM,
+		TABLE_RECEIVER_DEVICE,
+		TABLE_RECEIVER_DEVICE_MESSAGE_SYNC,
+		TABLE_RECEIVER_SAFE_RETURN_MESSAGE,
+		TABLE_RECEIVER_SHARE_LOCATION_MESSAGE,
+		TABLE_RECEIVER_EMERGENCY_CALL_MESSAGE,
+		TABLE_RECEIVER_RECORD_FILE,
+		TABLE_MESSAGE_STORE,
+		TABLE_MESSAGE_DELIVER,
+		TABLE_USAGE_STATS,
+		TABLE_USAGE_STATS_APP,
+		TABLE_APP_LOCK,
+		TABLE_FILE_LOCK_META,
+		TABLE_SAFE_AREA,
+	};
 	
 	
 	/** 데이터 베이스 Context */
@@ -85,4 +114,33 @@
 		super(_context, name, factory, version);
 		this.context = _context;
 	}
+
+	/** 수신기 관련 테이블의 모든 행 삭제, 삭제된 행 수 반환 */
+	public int deleteReceiverRows() {
+		return deleteRows(RECEIVER_TABLES);
+	}
+
+	/** 전체 테이블의 모든 행 삭제, 삭제된 행 수 반환 */
+	public int deleteAllRows() {
+		return deleteRows(ALL_TABLES);
+	}
+
+	/** 하나의 트랜잭션으로 행 삭제, 존재하지 않는 테이블은 제외 */
+	private int deleteRows(String[] tables) {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : tables) {
+				if (DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'table' AND name = ?", new String[] { table }) > 0) {
+					// 조건이 null 이면 삭제된 행 수가 반환되지 않음
+					count += db.delete(table, "1", null);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
